The hand-over tests never check who the contacts list offers. When an engineer hands an order over, they should not be able to hand it to themselves. When an admin assigns a waiting order, the contacts intent carries extra_contain_self set to 1, so the admin should appear in the list and be able to take the order personally. Neither rule is pinned today, and the admin taking an order for themselves is never exercised at all. I want cases that assert both rules and cover the self-assignment through to the order's first step.

The file drives three ways an order leaves the person holding it: refusing, handing over and an admin assigning. In the two contacts flows, the `pick` helper walks `company_member_list`. It waits for rows, compares each adapter item's `UserModel` name with the wanted one and taps the first match. If the name is missing, it throws an `AssertionError` saying the name "is not offered". That makes `pick` good at choosing a row and useless for asking whether a row exists. Any test that wants to say "this person must not be listed" has nothing to call.

That gap matters because the file already shows the two flows differ in exactly this respect. The assign test asserts that `toContacts` carries `extra_contain_self` equal to 1. The name strongly suggests the contacts screen then includes the logged-in user. The hand-over test asserts nothing about that extra and nothing about who is listed. Only "Stand-in Engineer" is picked in both flows, so the admin's own row is never looked at. The admin's display name, "Stand-in Admin", is already known to the file from the refusal trace assertion. That gives me a name to check for without inventing fixtures.

So the feature I'm adding is a membership query. I'll split `pick` in two. A new helper, `offered`, does the waiting and the scan and returns the matching row index, or -1 when no row has that name. `pick` calls it, throws the same `AssertionError` with the same message when the result is negative, and otherwise taps that row. The helper keeps the existing behaviour of matching the first row with the name, so `pick` behaves exactly as before for every current caller. A returned index rather than a boolean lets `pick` reuse the scan instead of walking the list twice. The tests can still read it as a yes or no by comparing with -1 or checking it is at least 0.

I considered a separate `assertNotOffered` style helper that throws. But a plain query composes better with the JUnit assertions the file already imports. `assertEquals(-1, ...)` reads clearly and reports the found row index if the rule breaks, which is more informative than a bare failure. It also needs no new import.

One subtlety is the wait inside the helper. It waits until `rows(members) > 0` before scanning. For a "not offered" check that wait matters: checking an empty list that simply hasn't filled yet would falsely pass. In the hand-over test, `colleague()` has registered a second user, so the list will hold at least that colleague, and the wait returns once it is filled. Then the absence of the admin's row means something. The one catch is a list that fills in stages, but the existing `pick` already relies on the first fill being complete, so I keep the same assumption.

In the hand-over test, right after the contacts screen launches, I'll assert two things. The intent's `extra_contain_self` reads 0 (with 0 as the default, so it also holds if the extra is absent, which is still "not 1"). And `offered(contacts, "Stand-in Admin")` is -1. Under the present lines nothing here is checked. If the list did show the admin, the test would still pass, because only "Stand-in Engineer" is picked. Under the new lines, a list that offered the admin would fail with expected -1 and the admin's row index as the actual value.

In `adminAssignsAWaitingOrderOnce` I'll add the opposite check before picking the colleague: the admin's row must be at least 0. Together with the existing `extra_contain_self` assertion, this ties the flag to its visible effect. For example, if the admin's row is 0 and the colleague's is 1, the new assertion passes and `pick` still taps row 1 as today. If the admin were missing, the test would now fail at that point rather than silently passing.

The larger piece is a new test, `adminAssignsAWaitingOrderToHimself`. It logs in only the admin, like the "to anyone" test, because no colleague is needed. It opens the waiting order with the same `WorkDetailTest.open(WAITING, 27)` call the other assign tests use, taps `next_step_layout` and launches the contacts screen from the started intent. Then it picks "Stand-in Admin", confirms with `ok()` and passes the contacts result back to the detail screen through `result`. It expects the `text_e_assign_success` toast.

I'll mirror the rest of the single-assignment test so the self case is held to the same standard. A second tap on `next_step_layout` must start nothing, and the `ok()` on the dialog shown instead must finish the detail screen. I then reopen the order as the admin with `open(WAITING, 2)`, the same arguments the colleague's view uses after being assigned. The step controls must be visible and `send_status_0` enabled, proving the admin now holds the order at its first step. I don't log in again, since the admin is already the session user.

This test leans on one inference I can't pin from the lines here: that picking oneself in the assign flow asks for the same confirmation as picking a colleague. The assign-once test shows that picking a colleague's row in that flow leads to a dialog, so this is probably the same code path. If it turns out otherwise, the `ok()` call would be the place the test complains, which is the right place to find out.

I also need to keep the file's comments honest. The opening comment lists what each test covers, so it should mention the admin taking a waiting order personally and the checks on who the contacts list offers. The class javadoc summary should name the self-assignment too. The comment inside the old `pick` loop said the first match is tapped. That moves into `offered`, where it now says the first match counts, and `pick` keeps the comment about an unlisted name failing the test.

What these tests pin down, then, is this. A hand-over list never contains the person handing over, and an assign list always contains the admin. An admin can assign a waiting order to themselves with the same success toast, lock-out and first-step state as assigning it to a colleague. Existing assertions are untouched. `pick` keeps its name, signature, message and tapping behaviour, so nothing that calls it sees a difference.

@@ -4,7 +4,8 @@
  * or to everyone. The chain of detail, contacts and reason screens is driven by launching each
  * started intent by hand. Results are then passed back innermost first through result, as no
  * system returns them. The refusal test goes on to find the dispatcher's chat card, the status
- * screen's search and the refusal row in the trace.
+ * screen's search and the refusal row in the trace. The contacts list is also checked for who it
+ * offers: never the one handing over, but always the admin assigning, who may take the order.
  */
 package com.eldaren.prints.engineer.faults;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Refusing an order, handing it over, an admin assigning one, and the refusal seen from the trace. */
+/** Refusing an order, handing it over, an admin assigning one (to himself too), and the refusal seen from the trace. */
 public class HandOverTest extends FaultCase {
 
     /** The last list view under the view: a DialogPlus sheet sits after the screen's own views. */
@@ -54,21 +55,29 @@
         return found;
     }
 
-    /** Picks the colleague by name in the hand-over list. */
-    static void pick(TurnOrderContactsActivity contacts, String name) {
+    /** The row of the colleague with this display name in the hand-over list, or -1 if not offered. */
+    static int offered(TurnOrderContactsActivity contacts, String name) {
         AbsListView members = list(contacts.findViewById(R.id.company_member_list));
         // The member list fills after launch, so its rows are awaited before being searched.
         waitFor("the colleagues", () -> rows(members) > 0);
         for (int row = 0; row < rows(members); row++) {
             // Adapter items are read as UserModel and matched on the display name, and the first
-            // match is tapped.
+            // match counts.
             if (name.equals(((UserModel) members.getAdapter().getItem(row)).getName())) {
-                tapRow(members, row);
-                return;
+                return row;
             }
         }
+        return -1;
+    }
+
+    /** Picks the colleague by name in the hand-over list. */
+    static void pick(TurnOrderContactsActivity contacts, String name) {
+        int row = offered(contacts, name);
         // A name that is not listed fails the test instead of tapping nothing.
-        throw new AssertionError(name + " is not offered");
+        if (row < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        tapRow(list(contacts.findViewById(R.id.company_member_list)), row);
     }
 
     @Test
@@ -125,7 +134,10 @@
         WorkDetailActivity detail = WorkDetailTest.open(DISPATCHED, 2);
         tap(detail, R.id.give_up_btn);
         Intent toContacts = waitForStart(detail);
-        TurnOrderContactsActivity contacts = launch(TurnOrderContactsActivity.class, toContacts).get();
+        // Handing over leaves the one handing over out of the list.
+        assertEquals(0, toContacts.getIntExtra("extra_contain_self", 0));
+        TurnOrderContactsActivity contacts = launch(TurnOrderContactsActivity.class, toContacts).get();
+        assertEquals(-1, offered(contacts, "Stand-in Admin"));
         pick(contacts, "Stand-in Engineer");
         Intent toReason = waitForStart(contacts);
         TrunOrderReasonActivity reason = launch(TrunOrderReasonActivity.class, toReason).get();
@@ -158,6 +170,8 @@
         // In the admin's assign flow, the contacts intent carries extra_contain_self set to 1.
         assertEquals(1, toContacts.getIntExtra("extra_contain_self", 0));
         TurnOrderContactsActivity contacts = launch(TurnOrderContactsActivity.class, toContacts).get();
+        // With extra_contain_self set, the admin is offered beside the colleague.
+        assertTrue(offered(contacts, "Stand-in Admin") >= 0);
         pick(contacts, "Stand-in Engineer");
         // Here picking a colleague asks for confirmation instead of starting the reason screen as
         // in the hand-over.
@@ -181,6 +195,30 @@
     }
 
     @Test
+    public void adminAssignsAWaitingOrderToHimself() {
+        // Only the admin is logged in: his own row, offered through extra_contain_self, is picked.
+        Sessions.loginAdmin();
+        WorkDetailActivity detail = WorkDetailTest.open(WAITING, 27);
+        tap(detail, R.id.next_step_layout);
+        Intent toContacts = waitForStart(detail);
+        TurnOrderContactsActivity contacts = launch(TurnOrderContactsActivity.class, toContacts).get();
+        pick(contacts, "Stand-in Admin");
+        ok();
+        result(detail, toContacts, contacts);
+        waitFor("the assignment", () -> detail.getString(R.string.text_e_assign_success).equals(lastToast()));
+        // as with a colleague, the order can not be given out again from here
+        tap(detail, R.id.next_step_layout);
+        assertEquals(null, nextStarted(detail));
+        ok();
+        assertTrue(detail.isFinishing());
+
+        // the admin now holds it himself, at its first step
+        WorkDetailActivity his = WorkDetailTest.open(WAITING, 2);
+        assertEquals(View.VISIBLE, his.findViewById(R.id.custom_work_send_status_layout).getVisibility());
+        assertTrue(his.findViewById(R.id.send_status_0).isEnabled());
+    }
+
+    @Test
     public void adminAssignsAWaitingOrderToAnyone() {
         // Only the admin is logged in and no colleague is created, since the all-users row needs
         // none.
